Once a row's share button opens the repost bar, the only way to close it is to send the repost. Pressing back, or the title bar's back button, leaves the whole feed instead. Back should first close an open repost bar and only leave the screen when no bar is showing.

Today transferDynamic makes layoutTransfer visible and focuses etTransfer. Only the success path of addContentNot ever sets it back to GONE, clears the text and hides the keyboard. The title bar's left button calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably just finishes it as well. A user who taps share by mistake, or changes their mind, has no way out except leaving the screen. That also throws away their scroll position in a paged feed.

I want one small helper that closes the bar if it is open and reports whether it did anything. It hides layoutTransfer, empties etTransfer and calls hideKeyboard(etTransfer), which are the same three steps the repost success path already uses. An onBackPressed override calls the helper and falls through to super.onBackPressed() only when the helper returns false. The title's left listener does the same with finish(). I keep finish() there rather than routing it through onBackPressed, so that whatever the base activity does on back is not newly pulled into the title button. A separate cancel control in the bar would need a layout change, and back is where users already reach.

The helper checks getVisibility() != View.VISIBLE. The bar is probably GONE in the layout until the first share tap, so the normal case is unchanged. The remembered repost fields (atPersonContent, publisherId and the rest) are not cleared when the bar closes. That is harmless, because the bar can only reopen through transferDynamic, which overwrites all of them first. The feed, pageNum and list are left alone.

Example: the bar is open with "hi" typed. Today, pressing back finishes the activity. After the change, the first press hides the bar, empties the field and drops the keyboard, and the feed stays. A second press finishes as before. With the bar never opened, both back paths finish immediately, exactly as today. A test should pin down that back with the bar visible leaves the activity running with the bar GONE and the text empty.

@@ -125,6 +125,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open repost bar first, and leaves the screen only when it is hidden.
+        if (!closeTransferBar()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the repost bar and drops the typed text; returns false if the bar was not showing.
+     */
+    private boolean closeTransferBar() {
+        if (layoutTransfer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layoutTransfer.setVisibility(View.GONE);
+        etTransfer.setText("");
+        hideKeyboard(etTransfer);
+        return true;
+    }
+
     private void setListener() {
         lmlvPost.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -157,7 +178,9 @@
         headerTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeTransferBar()) {
+                    finish();
+                }
             }
         });
         //发动态
